Let a screen that starts this activity get the computed values back. Today the activity works out eleven values and drops every one, so a caller that starts it for a result learns nothing about what was produced.

When the starting intent carries the boolean extra "return_results" set to true, the activity should answer with an OK result whose "results" extra holds all eleven values, each under the name of the method that gave it. Callers that do not ask must see exactly what they see now, including the result code. Each value should be computed only once per start.

The activity runs its paired helper and then its own runAll, which is a plain list of eleven calls. Every one of those calls is a bare statement, so whatever comes back is gone as soon as the line finishes. The header comment says as much: each result is discarded. The work happens, yet nothing outside the object can tell what it produced.

For a screen that starts this one and waits for an answer, that is a gap. Android already has a channel for this, the activity result, but the lines that follow the helper call only invoke runAll and stop. The platform then delivers its default, RESULT_CANCELED with no data, which is the same answer a caller gets when nothing useful happened at all.

I want the answer to be opt-in. Setting RESULT_OK on every start is shorter, but a caller that already starts this activity for a result would suddenly see a different code, and I still have to check whether any such caller exists. A boolean extra that defaults to false avoids the question: a start without it takes the same runAll path and leaves the result untouched.

The values need a container that can travel in an intent, and a Bundle is the natural one. It is already imported here, it keeps types apart, and the eleven values are only a string, ints, floats and booleans, all of which it stores directly. A map of objects would need casts on the receiving side and a serialisable type in the intent, for no gain. Joining everything into one text would force the caller to parse it.

For keys I use the method names. They are unique within the class, they are already how a reader tells the values apart, and several of the methods come in numbered variants whose results look alike. A positional list would make roundValueFirst and roundValueThird indistinguishable unless the caller knew the order by heart. The cost is that renaming a method now tempts someone to rename a key, so the constant's comment states that the keys are part of what the caller reads.

There should be one list of calls, not two. If runAll keeps its own sequence and a second method repeats it while storing values, the two will drift the first time someone adds a twelfth. So the sequence moves into collectResults, in the same order as today, and runAll simply calls that and ignores the returned Bundle. Its signature stays public and void, so existing calls still compile and still trigger the same eleven methods. The price is one small Bundle on the ordinary path, which is negligible for a call made at start.

The two paths then branch right after the helper has run. When the extra is true, the setup code passes the Bundle from collectResults to returnResults; otherwise it calls runAll. Branching, rather than calling runAll and afterwards collecting again, keeps each method at one run per start. It also keeps the helper ahead of both paths, so that ordering does not depend on the option.

Two starts show the difference. With an intent that has no "return_results" extra, the present lines run everything and the caller receives RESULT_CANCELED with no data; under the new lines getBooleanExtra falls back to false, runAll is called, and the caller receives the same. With "return_results" set to true, the present lines ignore the extra and still give RESULT_CANCELED, while the new lines give RESULT_OK and a "results" Bundle with eleven entries.

One entry can be followed all the way. roundValueThird takes 12.3333f at scale 2 with half-even rounding, which comes to 12.33. Today that Float is created and dropped inside runAll. With the option on, it is unboxed into the Bundle under "roundValueThird", and the caller reads 12.33f through getFloat with that key. The boxed Float and Boolean values unbox safely as long as no method returns null, which is probably the case for such fixed computations.

The result is set during setup but only delivered once the activity finishes. I am not making it close itself: it has its own view, and whether the user has finished looking at it is not for this option to decide. If the system recreates the activity, for example on rotation, the new instance receives the same starting intent, so the flag is read again and the result is set again. Nothing has to go into saved state, which suits a class that stores nothing between calls.

The check on the starting intent tolerates getIntent returning null. A normal start always supplies one, but an instance built directly by a test harness may not have it, and the present lines do not touch the intent at all. Treating its absence as "not requested" keeps such a start working. The header comment also needs rewording, because its claim that results are always discarded no longer holds once the option is used.

A test should pin down three things. Starting without the extra, or with it set to false, leaves the result at RESULT_CANCELED with no data. Starting with it set to true gives RESULT_OK and a Bundle whose key set is exactly the eleven method names, which catches a call that is forgotten or stored twice under one key. Finally, at least one value of each stored type should be read back with its matching getter, 12.33f for roundValueThird among them, so that a type mix-up does not slip through as a silent default.

@@ -1,11 +1,13 @@
 /*
  * Sets up the activity's view, has the paired helper run first, then calls eleven methods of its
- * own through runAll, discarding each result. Nothing is stored between calls, so each method
- * gives the same value whenever it runs.
+ * own. The results are discarded unless the starting intent sets EXTRA_RETURN_RESULTS, in which
+ * case they go back to the caller as the activity result. Nothing is stored between calls, so
+ * each method gives the same value whenever it runs.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class Ub46Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When true, the activity answers with RESULT_OK and
+     * the computed values in EXTRA_RESULTS. When false or absent, no result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Bundle extra of the returned intent. It holds one value per method, under the method's
+     * name. Callers read these keys, so they must stay as they are.
+     */
+    public static final String EXTRA_RESULTS = "results";
 
     public String formatNumber() {
         int number = 1212;
@@ -77,21 +91,41 @@
     }
 
     public void runAll() {
-        formatNumber();
-        findPowerOfTwoFirst();
-        roundValueFirst();
-        createThrowableFirst();
-        alwaysFalseFirst();
-        findPowerOfTwoSecond();
-        alwaysFalseSecond();
-        isListEmpty();
-        createThrowableSecond();
-        roundValueSecond();
-        roundValueThird();
+        collectResults();
+    }
+
+    // Runs each of the eleven methods once, in a fixed order, and keeps every value under the
+    // name of the method that gave it.
+    private Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putString("formatNumber", formatNumber());
+        results.putInt("findPowerOfTwoFirst", findPowerOfTwoFirst());
+        results.putFloat("roundValueFirst", roundValueFirst());
+        results.putBoolean("createThrowableFirst", createThrowableFirst());
+        results.putBoolean("alwaysFalseFirst", alwaysFalseFirst());
+        results.putInt("findPowerOfTwoSecond", findPowerOfTwoSecond());
+        results.putBoolean("alwaysFalseSecond", alwaysFalseSecond());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("createThrowableSecond", createThrowableSecond());
+        results.putFloat("roundValueSecond", roundValueSecond());
+        results.putFloat("roundValueThird", roundValueThird());
+        return results;
     }
 
     public Float roundValueSecond() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private boolean isReturnRequested() {
+        Intent request = getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_RETURN_RESULTS, false);
+    }
+
+    // The caller receives this once the activity finishes.
+    private void returnResults(Bundle results) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULTS, results);
+        setResult(RESULT_OK, data);
     }
 
     public Float roundValueThird() {
@@ -107,7 +141,11 @@
 
         new Ub46Helper().runAll();
 
-        // Call all methods of this activity
-        runAll();
+        // Call all methods of this activity, handing the values back only if the caller asked
+        if (isReturnRequested()) {
+            returnResults(collectResults());
+        } else {
+            runAll();
+        }
     }
 }
